The rounding transform always rounds all four corners, so an image that sits flush against a header or caption below it cannot keep its lower edge square. Let a caller choose which corners are rounded, with any combination allowed. Code that does not choose must still get all four rounded, as now.

Results with a different radius or different corners must also stay apart in Glide's disk cache; today the transform contributes nothing to that key, so one could be served for another. It is fine that transformed images already on disk are produced again once.

Today the only thing a caller can say about the shape is the size of the radius. Both constructors take a Context and at most a dp value, and the drawing ends in a single drawRoundRect call that gets the same radius for both axes and applies it to every corner. A thumbnail at the top of a card, with text directly below it, therefore ends up with two small transparent notches along the edge where it should meet the text.

The second gap becomes serious as soon as the shape can vary. updateDiskCacheKey has an empty body, so the transform adds nothing to the key under which Glide stores a transformed image. Two requests for the same source at the same size, one with a 3 dp radius and one with 8 dp, feed the digest identically as far as this class is concerned. When Glide caches the transformed resource, the second request can receive the first one's pixels. Adding a corner choice without filling that method would give callers an option that sometimes appears to be ignored, so the two belong together.

For the choice itself I prefer a bit mask passed to a third constructor. Four boolean parameters would be hard to read at the call site and easy to put in the wrong order, while named int flags combine with a plain OR and fit a class that already takes a bare int for the size. The two-argument constructor delegates with all corners set. The adapters that build this transform with a context and 3 keep compiling and keep their fully rounded result.

In the drawing step I keep drawRoundRect for the full mask instead of sending everything through a path. Existing callers then go through exactly the same canvas call, and I do not have to argue about whether antialiasing along a path matches it pixel for pixel. Only a partial mask builds a Path with addRoundRect, which takes eight floats: an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I number the flags in that order too. The same paint and shader fill the path, so the image content is still mapped from the source unchanged.

Take a density of 3.0 and 3 dp, which gives a radius of 9 px. Today every corner is drawn with 9. With the top two corners chosen, the mask is 1 | 2 = 3 and the array becomes 9, 9, 9, 9, 0, 0, 0, 0, so the lower corners are filled right into the rectangle's corners. With no choice made the mask is 15, and the call is drawRoundRect with 9 and 9, as before.

getId needs care because it is public and other code may compare its value. For full rounding it should keep returning the class name followed by the rounded radius, so the example still ends in RoundTransform9. For a partial mask I append a dash and the mask, giving RoundTransform9-3. The dash matters: without it, radius 1 with mask 2 would read the same as radius 12 with full rounding.

The id alone is not quite enough for the disk key, because it rounds the radius. At a density of 0.75, 2 dp is 1.5 px and 3 dp is 2.25 px, and Math.round turns both into 2. So the key is the id plus a slash and the unrounded radius: the two cases end in 2/1.5 and 2/2.25, and the earlier example ends in 9/9.0, or 9-3/9.0 for top corners only. For the bytes I use the CHARSET constant the class inherits from Glide's Key interface, which keeps the encoding fixed. The cost is that transformed images already on disk under the old key are no longer matched and get produced once more, which is acceptable for a cache.

Two odd inputs need a defined meaning. A mask of 0 draws a square-cornered rectangle, which is the literal reading of rounding nothing. Stray higher bits are masked off in the constructor; otherwise a value such as 31 would miss the full-mask branch and get a different id for the same picture.

A test on a device or with a graphics-capable runner should transform an opaque square with only the top corners chosen and check that the top corner pixels are transparent and the bottom ones opaque. It should also check that the two-argument constructor leaves all four corner pixels transparent and its id unchanged, and that digests differ between 3 dp and 8 dp, between full and partial masks, and agree for two transforms built alike.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that first center-crops the loaded image to the requested size, then
  * paints it into a same-size ARGB_8888 bitmap clipped to a rounded rectangle. transform runs the
  * crop and hands its output to roundCrop. roundCrop reuses a bitmap from Glide's pool when one is
- * available and allocates a new one otherwise. The corner radius is fixed in pixels when the
- * object is built.
+ * available and allocates a new one otherwise. The corner radius in pixels and the set of corners
+ * it applies to are fixed when the object is built; corners left out of the set stay square.
+ * Both are part of the disk cache key.
  */
 package com.telneria.gwyc.sdk.ui.activity.batchapply.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,14 +25,29 @@
 import java.security.MessageDigest;
 
 public class RoundTransform extends BitmapTransformation {
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private final int corners;
 
     public RoundTransform(Context context) {
         this(context, 4);
     }
 
     public RoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundTransform(Context context, int dp, int corners) {
         super();
+        // Unknown bits are dropped so that equal shapes always have equal ids.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density, so at a density of 3.0 the
         // default 4 dp gives a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -59,19 +76,42 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     public String getId() {
         // Appends the radius rounded to whole pixels, so transforms with different radii get
-        // different ids.
-        return getClass().getName() + Math.round(radius);
+        // different ids. The corner flags follow only when some corner stays square.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The id rounds the radius, so the exact value is added to keep close radii apart.
+        messageDigest.update((getId() + "/" + radius).getBytes(CHARSET));
     }
 
 }
